When the super-resolution picture layout lacks several required views, binding fails with an exception that names only the first one. A developer who reworks the layout, or adds a variant of it, has to fix that view, run the screen again and then discover the next gap. A failed bind should name every required view that is missing, in lookup order. The exception type stays the same, and its message still opens with the first missing ID as today, continuing with the others only when there are any. Successful binds must behave exactly as now.

The binder looks up fifteen required views one at a time, and each lookup is nested inside the null check of the previous one. The mutable `id` is set just before each lookup, so when a lookup returns null, control falls through to the final throw with `id` still holding the ID that failed. The message is built from that single value. It is accurate, but it describes only the place where the search stopped.

The cause is the gating itself. The comment above the first null check says that a missing early view stops the search before any later ID is touched. That is sensible for building the binding, because nothing can be built once one view is absent. For diagnosis it is a poor fit, because the binder knows nothing about the rest of the layout at the moment it throws. Someone who has dropped three views from the XML learns about them in three separate runs.

Take a layout that lacks `divider`, `saveBt` and `twoTimesTitle`. Under the present code the lookup of `divider` returns null, `id` is `R.id.divider`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/divider`. Nothing hints at the other two. Once `divider` is restored, the next run fails on `saveBt`, and the run after that fails on `twoTimesTitle`.

With the new code the same layout fails at the same point, with the same opening text and the same first name. The message then goes on with ". Also missing: " and the resource names for `saveBt` and `twoTimesTitle`, separated by a comma and a space. If only `divider` is absent, the list of further IDs is empty, nothing is appended, and the message is character for character what it is today.

I considered flattening the nesting so that every lookup runs first and the nulls are collected afterwards. That would touch every lookup and lose the smart casts that the nested checks provide, so each view would need a non-null assertion or another check before it reaches the binding constructor. That is a lot of churn on a success path that has nothing wrong with it. I would rather leave that path alone and do the extra work only after a bind has already failed.

The failure path therefore needs its own list of what is required. I add `REQUIRED_VIEW_IDS`, an `IntArray` with the fifteen IDs in lookup order. The order matters for two reasons: the message should read in the order in which the binder would have met the gaps, and the position of the failed ID tells me which IDs have already been found. Everything before it passed its null check, so only the IDs after it need to be checked.

The cost of this choice is duplication, since an ID now stands both at its lookup and in the table. If someone adds a lookup and forgets the table, the bind itself is unaffected, because the table plays no part in it. A missing view is also still reported when it is the first to fail, since that name comes from `id` and not from the table. What would be lost is its mention as a further gap. The KDoc on the table says that the two have to be kept together.

The same reasoning covers an ID that the table does not contain at all. `indexOf` gives -1 in that case, adding one gives 0, and `drop(0)` keeps the whole table. All fifteen entries are then checked, which costs slightly more work but still gives a correct answer. I prefer this to an assertion, because a second exception raised while building the first would hide the real problem.

For the check I call `findChildViewById` with the type argument `View`, whatever widget class the binder expects for that ID. The report is only about absence, and a narrower type could make a mismatched widget raise a `ClassCastException` in the middle of building the message. A later view of the wrong class therefore counts as present here. Once the missing views are back, the typed lookup in `invoke` deals with it as it does now.

The root deserves a thought as well. `findChildViewById` searches the descendants of a `ViewGroup` and returns null for a root that is not one. If a caller passes a plain `View` by mistake, the present message names only `ImageContainer`, which suggests that one image view is missing. The new message names all fifteen IDs, which is a much clearer sign that the wrong view was handed in. The cast of the root to `ConstraintLayout` still comes after all lookups, as the KDoc on `invoke` says, so that behaviour does not move.

I keep the exception a `java.lang.NullPointerException` and keep the throw inside `invoke`. The helper returns only the message text, so the top frame of the stack trace is still the binder's own function. Keeping the old wording as a prefix also matters: a log search for "Missing required view with ID: " probably exists somewhere or will exist one day, and it keeps matching in both cases. A separate plural wording would read a little better, but it would break that match for no real gain.

The extra work is at most fourteen more tree searches when the failed ID is the first in the table, and it happens only when the screen is about to fail anyway. A successful bind never reaches the throw, so it performs the same lookups as before. The table is a small array created once with the singleton. It is never changed afterwards, so calling the object stateless remains fair.

Several comments have to follow the behaviour. The file header and the comment beside `var id` both say that the throw names the one missing ID, which would now be only part of the truth. The comment on the null checks should explain that the later IDs are looked at again once the bind has failed. The KDoc on `invoke` gains a `@throws` entry, because the content of the message is now something that a developer is meant to rely on.

A test should pin down three cases with a layout built for the purpose. With only `divider` missing, the message must equal the old text exactly and must not contain "Also missing". With `divider`, `saveBt` and `twoTimesTitle` missing, it must name all three in that order, each once, and none of the views that are present. With a root that has no children, it must open with `ImageContainer` and then list the other fourteen. A further check that a complete layout still binds would guard the success path.

@@ -2,9 +2,10 @@
  * Builds the view binding for the super-resolution picture screen by finding each required child
  * view by ID under the given root. The lookups run one at a time in a fixed order, each nested
  * inside the previous null check. The mutable id always holds the ID of the view being looked up.
- * If any lookup returns null, control drops out of the nesting to the final throw, which names
- * that ID. Only when all fifteen lookups succeed is FragmentSuperPicResolutionLayoutBinding built,
- * from the root plus thirteen of the found views.
+ * If any lookup returns null, control drops out of the nesting to the final throw. The exception
+ * names that ID first, then every later required ID that is missing as well, so one failed bind
+ * shows all the views the layout lacks. Only when all fifteen lookups succeed is
+ * FragmentSuperPicResolutionLayoutBinding built, from the root plus thirteen of the found views.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -19,21 +20,49 @@
  */
 object SuperPicResolutionBinder : (View) -> FragmentSuperPicResolutionLayoutBinding {
     /**
+     * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that are missing. A lookup added to invoke needs its ID here at the
+     * same position; otherwise that view is reported only when it is the first one missing.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.ImageContainer,
+        R.id.backBt,
+        R.id.compareBt,
+        R.id.debugResolution,
+        R.id.divider,
+        R.id.fourTimesDesc,
+        R.id.fourTimesLayout,
+        R.id.fourTimesTile,
+        R.id.operationLayout,
+        R.id.resolutionNumberView,
+        R.id.saveBt,
+        R.id.titleLayout,
+        R.id.twoTimesDesc,
+        R.id.twoTimesLayout,
+        R.id.twoTimesTitle
+    )
+
+    /**
      * view must be the layout's root. findChildViewById searches the root's descendants, not the
      * root itself. The root is later cast to ConstraintLayout, so a root of any other type throws
      * ClassCastException after all lookups pass.
+     *
+     * @throws NullPointerException if any required view is missing. The message opens with the
+     * first missing ID and, when there are more, lists the others in lookup order.
      */
     override fun invoke(view: View): FragmentSuperPicResolutionLayoutBinding {
         // id is reassigned just before each lookup. When a lookup fails, the throw at the end
-        // therefore reports the ID that was missing, not the first one tried.
+        // therefore knows which ID was the first one missing, and the search for further missing
+        // views continues from there.
         var id = R.id.ImageContainer
         val ImageContainer =
             androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(
                 view,
                 id
             )
-        // Each null check gates the next lookup, so a missing early view stops the search before
-        // any later ID is touched.
+        // Each null check gates the next lookup, so a missing early view ends the binding before
+        // any later view is fetched. The later IDs are then checked only for presence, to complete
+        // the error message.
         if (ImageContainer != null) {
             id = R.id.backBt
             val backBt =
@@ -190,9 +219,39 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the int ID
-        // into its full package:type/entry name. For example, if divider is missing, id was last
-        // set to R.id.divider, so the message ends with that entry's name.
-        throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // This line is reached only when a lookup returned null, so id still holds the first
+        // missing ID. For example, if divider is missing, id was last set to R.id.divider.
+        throw java.lang.NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes a layout that lacks firstMissingId. The message always opens with that ID, and it
+     * ends there when no other required view is missing.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns the int ID into its full package:type/entry name.
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        val alsoMissing = missingIdsAfter(root, firstMissingId)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString(", ") { laterId ->
+            root.resources.getResourceName(laterId)
+        }
+        return message.plus(". Also missing: ").plus(otherNames)
+    }
+
+    /**
+     * Returns the required IDs after firstMissingId that have no view under root, in lookup order.
+     * The IDs before it need no check, because their lookups have already succeeded.
+     */
+    private fun missingIdsAfter(root: View, firstMissingId: Int): List<Int> {
+        // For an ID that is not in the table indexOf gives -1, so the whole table is checked.
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        return REQUIRED_VIEW_IDS.drop(start).filter { laterId ->
+            // Typed as a plain View, so a widget of an unexpected class counts as present here
+            // instead of raising a ClassCastException while the message is built.
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(root, laterId) == null
+        }
     }
 }
